The promotion quota screen can fail when capping information is inconsistent. If the promotion-wide capping lookup reports nothing but an individual quota row does carry a capping value, building that row breaks, and the user probably loses the quota, achieved and remaining figures for every type. A capping value on any row should be enough for the capping column to appear, heading included, with that value in it. Rows without a capping value should still be listed with their other figures. Promotions whose capping lookup already succeeds, and promotions without capping, should look as they do today.

The screen asks about capping twice, and the two answers are never reconciled. Before reading any rows, each of the four callingClass branches calls PromotionUtils.getCapQuota for the selected promotion, and only a result other than -1.0 makes tvCappingValue visible and replaces quotaKeys with the five-entry array. Later, each row's own capping value is compared with -1.0 and, if it differs, stored under quotaKeys[4]. Nothing in the row code checks that the fifth key was ever put there.

That makes the failure easy to derive. Index 4 is only valid once one of the branches has assigned the wider array. If warehouseId is 1 but getCapQuota returns -1.0, quotaKeys keeps its narrower form, which holds the first four labels. The first row with a real capping value then evaluates quotaKeys[4] and throws ArrayIndexOutOfBoundsException in the middle of building its map, before the put can happen.

The consequence is out of proportion to the cause. The comment beside the title tint says that the tint is applied even when loading failed, so a failure there is expected to be swallowed rather than crash the screen. Probably, then, the user gets a tinted title and no figures at all, although type, quota, achieved and remaining are perfectly readable. A disagreement about one optional column should not cost the four columns that are always meaningful.

Take a promotion where warehouseId is 1, getCapQuota returns -1.0, and the only row has a capping value of 50.0. Under the present lines the heading is left alone, cap is 50.0, the test against -1.0 passes, and quotaKeys[4] throws on a four-entry array. Under the new lines the same test passes, the column is switched on at that moment, quotaKeys has five entries, and the formatted 50.0 goes into the map under "Capping Value".

The quickest repair would be to guard the put with a length check and drop the value when there is no fifth key. I don't want that. It would stop the exception, but it would quietly hide a capping limit that the row data states, and the user would have no hint that a limit applies. The row value is the more specific piece of information, so it should be able to bring the column in, not be thrown away because an earlier lookup came back empty.

The opposite approach is to drop getCapQuota and let the rows alone decide. That is tidy, but it changes a case that works today: when the lookup finds a capping value and every row reports -1.0, the heading is currently visible, and it would vanish. I also can't tell from this code what getCapQuota takes into account beyond the four arguments it receives. Keeping the lookup and letting a row add to it fixes the gap without changing what the lookup already achieves.

Making the heading visible and widening the keys must always happen together, because a heading without a key, or a key without a heading, is the same kind of mismatch again. Today that pair of statements is written out in all four branches, and the row code would need a fifth copy. I'd rather have one small private method, withCappingColumn, that does both and returns the keys to use. The branches and the row loop then go through the same step.

The method has to be safe to call repeatedly, since several rows can each carry a capping value and a branch may already have turned the column on. It returns the array it was given when that array has more than four entries, so the heading is touched only the first time. Otherwise it makes the heading visible and builds a new array from the four existing keys plus "Capping Value". Reusing the passed keys means the four basic labels are not restated there and cannot drift from the ones used for the maps.

In the branches, the nested tests become one condition joined with &&. Because && short-circuits, getCapQuota is still called only when warehouseId is 1, with the same arguments as before, so no extra lookup happens for promotions where capping handling is off. The PrintSettings branches keep passing depth, level and info, and the SalesRecord branches keep passing sequenceNumber, status and reference. The cursor request that follows each block is left alone.

The mixed case deserves thought, because the column can now be switched on partway through the rows. Suppose getCapQuota returns -1.0 and two rows have capping values of -1.0 and 50.0. The first map is built with four entries, as it would be now. The second row turns the column on and gets a fifth entry. Nothing in the first map has to be redone, because the first four keys are copied unchanged and its entries are still found under the same names.

That leaves the first map without a "Capping Value" entry while the final key array has one. This is not a new shape of data: today, when the lookup succeeds, a row with -1.0 also skips its entry. So the adapter probably already copes with a missing value, though how it binds such a row should be checked, since this combination can now appear in cases that previously failed before reaching the list. I prefer leaving the entry out to inventing a zero, which would read as a real limit.

The timing works in our favour. The list's adapter is probably given quotaKeys only after the rows have been read, so it should receive the final array even when a late row widened it; the order is worth confirming, because handing the keys over earlier would leave the adapter with four. Since the local variable is simply reassigned, no other state has to be kept in step. The heading belongs to rootView, which is the view being built at that point, so it is available to the row loop too.

The comment on quotaRows needs correcting as well. It says that every map uses the same keys that are given to the adapter, which does not hold for a row without a capping value when the column is on. I'd state the actual rule there: every map holds the first four keys, and the capping key is present only for rows that have a value. Anyone touching the adapter later needs to know that the fifth entry is optional.

A test should pin down the disagreement first: lookup -1.0 with a row at 50.0 must give a visible heading, five keys and the formatted value in the row's map. Next comes the mixed pair of -1.0 and 50.0, in both orders, expecting two rows and only one capping entry. Two controls complete it. A successful lookup must still show the heading even if every row holds -1.0, and a lookup of -1.0 with no capped rows must leave the heading untouched with four keys.

@@ -43,7 +43,9 @@
     public View rootView;
     public RecyclerView quotaList;
     /**
-     * Rows in cursor order; every map uses the same keys that are given to the adapter.
+     * Rows in cursor order. Every map holds the first four keys that are given to the adapter; the
+     * capping key is present only in the maps of rows that have a capping value of their own, even
+     * when the capping column is shown.
      */
     public ArrayList quotaRows;
     public PromoQuotaAdapter quotaAdapter;
@@ -95,13 +97,12 @@
 
                 warehouseId = print.itemCount;
 
-                if (warehouseId == 1) {
-                    // The header and the fifth key are added only when getCapQuota returns
-                    // something other than -1.0 for this promotion.
-                    if (PromotionUtils.getCapQuota(getContext(), print.depth, print.level, print.info) != -1.0) {
-                        rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
-                        quotaKeys = new String[]{"Type", "PromotionQuota", "PromotionAchieved", "Remain", "Capping Value"};
-                    }
+                // The header and the fifth key are added up front when getCapQuota returns
+                // something other than -1.0 for this promotion. Otherwise a row that has its own
+                // capping value can still add them while the cursor is read.
+                if (warehouseId == 1
+                        && PromotionUtils.getCapQuota(getContext(), print.depth, print.level, print.info) != -1.0) {
+                    quotaKeys = withCappingColumn(quotaKeys);
                 }
 
                 cursor = promoQuery.getPromoLocationQuota(print.depth, print.level, print.info);
@@ -109,11 +110,9 @@
                 SalesRecord record = (SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition);
                 warehouseId = record.warehouseCode;
 
-                if (warehouseId == 1) {
-                    if (PromotionUtils.getCapQuota(getContext(), record.sequenceNumber, record.status, record.reference) != -1.0) {
-                        rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
-                        quotaKeys = new String[]{"Type", "PromotionQuota", "PromotionAchieved", "Remain", "Capping Value"};
-                    }
+                if (warehouseId == 1
+                        && PromotionUtils.getCapQuota(getContext(), record.sequenceNumber, record.status, record.reference) != -1.0) {
+                    quotaKeys = withCappingColumn(quotaKeys);
                 }
 
                 cursor = promoQuery.getPromoLocationQuota(record.sequenceNumber, record.status, record.reference);
@@ -121,11 +120,9 @@
                 PrintSettings print = (PrintSettings) PromotionDetailsMainV1.customerPromoList.get(PromotionDetailsMainV1.promoPosition);
                 warehouseId = print.itemCount;
 
-                if (warehouseId == 1) {
-                    if (PromotionUtils.getCapQuota(getContext(), print.depth, print.level, print.info) != -1.0) {
-                        rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
-                        quotaKeys = new String[]{"Type", "PromotionQuota", "PromotionAchieved", "Remain", "Capping Value"};
-                    }
+                if (warehouseId == 1
+                        && PromotionUtils.getCapQuota(getContext(), print.depth, print.level, print.info) != -1.0) {
+                    quotaKeys = withCappingColumn(quotaKeys);
                 }
 
                 cursor = promoQuery.getPromoLocationQuota(print.depth, print.level, print.info);
@@ -133,11 +130,9 @@
                 SalesRecord record = (SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition);
                 warehouseId = record.warehouseCode;
 
-                if (warehouseId == 1) {
-                    if (PromotionUtils.getCapQuota(getContext(), record.sequenceNumber, record.status, record.reference) != -1.0) {
-                        rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
-                        quotaKeys = new String[]{"Type", "PromotionQuota", "PromotionAchieved", "Remain", "Capping Value"};
-                    }
+                if (warehouseId == 1
+                        && PromotionUtils.getCapQuota(getContext(), record.sequenceNumber, record.status, record.reference) != -1.0) {
+                    quotaKeys = withCappingColumn(quotaKeys);
                 }
 
                 cursor = promoQuery.getPromoLocationQuota(record.sequenceNumber, record.status, record.reference);
@@ -176,6 +171,10 @@
                             cap = cursor.getDouble(cursor.getColumnIndex("CapQuota"));
 
                             if (cap != -1.0) {
+                                // getCapQuota may have returned -1.0 for the promotion although
+                                // this row is capped. The column is turned on here in that case,
+                                // so that index 4 always exists when it is used.
+                                quotaKeys = withCappingColumn(quotaKeys);
                                 quotaMap.put(quotaKeys[4], AppUtils.formatDouble(cap, StartupLoader.version));
                             }
                         }
@@ -224,6 +223,24 @@
         return rootView;
     }
 
+    /**
+     * Makes the capping header visible and returns the given keys with the capping key added as
+     * the fifth one. The header and the key are always turned on together here, so neither can
+     * appear without the other.
+     *
+     * Keys that already include the capping key are returned as they are, so this can be called
+     * for every capped row.
+     */
+    private String[] withCappingColumn(String[] keys) {
+        if (keys.length > 4) {
+            return keys;
+        }
+
+        rootView.findViewById(R.id.tvCappingValue).setVisibility(View.VISIBLE);
+
+        return new String[]{keys[0], keys[1], keys[2], keys[3], "Capping Value"};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
